The quiz result screen shows the score, the total, the time and a verdict, but offers no way to pass that outcome on. Someone who wants to send it to a teacher or a friend has to take a screenshot or retype the numbers.

Add a visible share action to the toolbar of that screen. It should open the system chooser with a short plain-text summary in Russian: score out of 15, percentage, verdict, time and, when there are answers to repeat, how many. The shared figures must always agree with the screen, whose existing content and buttons stay as they are.

The screen already works out everything a summary needs. onCreate puts result.score, a total of 15 and result.totalTime into text views, then turns the score into a percentage and picks one of four Russian verdicts. All of that ends in views. The toolbar gets a tinted navigation icon and a navigation listener, and the home and retry buttons get their click listeners, but none of those lines hands the outcome to another app. So the need is a real gap in the feature and not a fault in the arithmetic.

The main risk is that the shared text drifts from what is displayed. Today percentage is a local value inside onCreate, the when expression feeds messageText directly, and 15 is written twice: once for totalText and once as the divisor, with a comment explaining that the two must match. A summary would need the total a third time and the verdict a second time. I therefore move the percentage and the verdict into two small private functions and give the total one named constant. The screen and the summary then read from the same source.

I could have read the strings back out of the views, for example binding.messageText.text, and glued them together. That is shorter, but it makes the layout the source of truth and still leaves the percentage to be computed again, because the screen never shows it as a number. Going from result keeps the summary independent of how the views format things. The verdict branches keep their ranges, their order and their exact texts, so messageText gets the same string as before for every score.

For the entry point I add an item to binding.toolbar.menu in code. A new button would need a change to the layout, and a menu resource would mean another file, for the sake of a single action. The obvious alternative within this code is one more index for QuizResultClickListener, next to 0, 1 and 2. That class lives elsewhere and holds the activity, and what it does with an unknown index would have to be checked, so I leave it alone and use a listener on the menu item. Home, retry and navigation keep their listeners and indices.

The item has to be noticeable, so I show it always, with the platform's share icon, and use the title as its label. The navigation icon is tinted with colorPrimary, and an untinted icon beside it would look out of place, so both use the same colour value. The icon is a framework drawable whose state can be shared with other users of the same resource, so I call mutate() before tinting it. The colour is now looked up even when there is no navigation icon, which has no visible effect because the share icon needs it anyway.

Order within onCreate deserves a thought, because the toolbar is set up before the text views are filled from result. The menu listener only calls shareResult when the user taps, and by then onCreate has finished and result has been read for the score. Nothing in the summary is computed while the toolbar is being built. Each onCreate inflates a fresh toolbar, as far as I can infer, so a rotation should not stack up duplicate items; that is worth a quick check on a device.

Take a score of 12 with a time of 02:35 and three entries in listForRepeating. Under the present lines, 1200 divided by 15 gives 80, messageText becomes "Хорошо!", totalText becomes "15", and there is nothing to send. With the new lines the views get the same values, and the share action sends four lines: "Результат теста: 12 из 15 (80%)", "Хорошо!", "Время: 02:35" and "Для повторения: 3".

A score of 15 with an empty listForRepeating gives 100 and "Отлично!". The summary then stops after the time, since a line saying that zero answers need repeating adds only noise. At the other end, a score of 10 gives 66 because the integer division truncates, and the summary says 66% next to "Удовлетворительно!". I keep the truncation, because rounding could show a percentage other than the one the verdict is chosen from.

A score above 15 still lands in the last branch, as it does now: 16 gives 106 and "Неудовлетворительно!". The summary would repeat that faithfully. I do not clamp it, since that would change what the screen says and is a separate question. Wrapping the send intent in createChooser also means that a device with no suitable app gets the system's own message, so I need no extra handling there.

Callers are unaffected: the screen is still started with a "result" extra, and the members that other classes may use keep their names. A test should pin the verdict at scores 13, 12, 10 and 6, which sit at 86, 80, 66 and 40 percent. It should also tap the share item and compare the text extra inside the chooser intent, once with entries to repeat and once without. Comparing the verdict in that text with messageText would guard the agreement that matters most here.

@@ -4,11 +4,14 @@
  * listForRepeating entries through an AnswerAdapter, or hides that section when there are none,
  * and chooses a verdict from the score as a percentage of 15. The view model gets a StateHolder
  * over the phrase DAO, and toolbar, home and retry use QuizResultClickListener with indices 0, 1
- * and 2.
+ * and 2. A share item in the toolbar sends the same figures and verdict as plain text through the
+ * system chooser.
  */
 package tj.yoqub.enuz_dorbeno.words_quiz
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -53,10 +56,19 @@
         val phraseDao = AppDatabase.getInstance(this).phraseDao()
         viewModel.setIsFavPhraseUseCase = StateHolder(MultiCallback(7, phraseDao))
 
-        binding.toolbar.navigationIcon?.setTint(
-            ThemeUtils.getThemeAttrColor(this, R.attr.colorPrimary)
-        )
+        val primaryColor = ThemeUtils.getThemeAttrColor(this, R.attr.colorPrimary)
+        binding.toolbar.navigationIcon?.setTint(primaryColor)
         binding.toolbar.setNavigationOnClickListener(QuizResultClickListener(this, 0))
+        binding.toolbar.menu.add(SHARE_TITLE).apply {
+            setIcon(android.R.drawable.ic_menu_share)
+            // The framework icon may be shared, so it is mutated before tinting.
+            icon?.mutate()?.setTint(primaryColor)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                shareResult()
+                true
+            }
+        }
 
 
         @Suppress("DEPRECATION")
@@ -65,8 +77,8 @@
         // 1. Asosiy statistika
         binding.idText.text = result.id.toString()
         binding.scoreText.text = result.score.toString()
-        // The total is fixed at 15 and matches the divisor used for the percentage below.
-        binding.totalText.text = 15.toString()
+        // The total is fixed and is also the divisor used in percentage().
+        binding.totalText.text = TOTAL_QUESTIONS.toString()
         binding.timeText.text = result.totalTime
 
         // 2. RecyclerView ga ulash
@@ -92,16 +104,7 @@
         }
 
         // 3. Qo'shimcha xabar mantiqi
-        val percentage = (result.score * 100) / 15
-        // Integer division truncates: a score of 13 gives 86 ("Отлично!"), 12 gives 80
-        // ("Хорошо!"), 10 gives 66 and 6 gives 40 (both "Удовлетворительно!"). Anything above 15
-        // or below 0 falls to the last branch.
-        binding.messageText.text = when (percentage) {
-            in 85..100 -> "Отлично!"
-            in 70..84 -> "Хорошо!"
-            in 40..69 -> "Удовлетворительно!"
-            else -> "Неудовлетворительно!"
-        }
+        binding.messageText.text = verdict()
 
         binding.retryButton.setOnTouchListener(TouchHandler(0, binding.retryButton))
         binding.homeButton.setOnTouchListener(TouchHandler(0, binding.homeButton))
@@ -110,4 +113,39 @@
         binding.retryButton.setOnClickListener(QuizResultClickListener(this, 2))
         binding.homeButton.setOnClickListener(QuizResultClickListener(this, 1))
     }
+
+    private fun percentage() = (result.score * 100) / TOTAL_QUESTIONS
+
+    // Integer division truncates: a score of 13 gives 86 ("Отлично!"), 12 gives 80 ("Хорошо!"),
+    // 10 gives 66 and 6 gives 40 (both "Удовлетворительно!"). Anything above 15 or below 0 falls
+    // to the last branch.
+    private fun verdict() = when (percentage()) {
+        in 85..100 -> "Отлично!"
+        in 70..84 -> "Хорошо!"
+        in 40..69 -> "Удовлетворительно!"
+        else -> "Неудовлетворительно!"
+    }
+
+    /** The summary as plain text; the repeat line is left out when there is nothing to repeat. */
+    private fun shareText() = buildString {
+        append("Результат теста: ${result.score} из $TOTAL_QUESTIONS (${percentage()}%)\n")
+        append("${verdict()}\n")
+        append("Время: ${result.totalTime}")
+        if (result.listForRepeating.isNotEmpty()) {
+            append("\nДля повторения: ${result.listForRepeating.size}")
+        }
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+    }
+
+    private companion object {
+        const val TOTAL_QUESTIONS = 15
+        const val SHARE_TITLE = "Поделиться"
+    }
 }
